When homework is loaded into the form, the lookup by class course and the lookup by homework id each rebuild the selected session and restore the five checkboxes with their own copy of the same statements. The copies must agree, because later saves and submits rely on that session, yet only one of them states what it assumes about the returned items. Have the session, the checkboxes and the score restored by one shared piece of logic for both lookups. What the user sees and what is sent to the server must stay as they are.

Two branches of the response handling do the same job. Both GET_INFO_BY_COURSEID and GET_INFO create a new CoursewareInfo, copy the course date, class id, class course id and class course name into it, put mFirstContent in the editor, set homework_cbox1 to homework_cbox5 from items 0 to 4, and call refreshScore. The statements match apart from spacing and one comment.

The repetition matters because the copied statements carry rules that are easy to get wrong. The session's id comes from getClassCourseId, not from the homework's own getId, which goes into homeworkId. The checkboxes depend purely on position. If someone adjusts one of these rules in a single branch, the same homework loads differently depending on how it is fetched, and only a comment above GET_INFO points to the other place. The assumption of at least five items in sending order is written down only in the class course branch, although GET_INFO depends on it just as much.

I want one private method, applyHomework, that takes the HomeworkResponse, rebuilds coursewareInfo, sets the five boxes and refreshes the score. Those steps belong together: a session without its boxes, or boxes without a fresh score, leaves the form half loaded. I put it directly after getRequestJson, so the code that writes the five items and the code that reads them back are neighbours, and the note about the item order moves onto the method, where it covers both lookups.

I considered merging the two case branches outright, since they cast to the same response type. They are not the same branch, though: after filling the form, the class course lookup goes on to a check on mFrom and the homework status that GET_INFO does not have. Merging would need a test on the request code inside the shared body, which trades duplication for a condition. A loop over an array of checkboxes would shorten things further, but it means changing how the boxes are held, and that is more than this problem calls for.

The editor text stays in the branches. Each of them already assigns mFirstContent from getFeel shortly before, so leaving edt_content.setText(mFirstContent) next to that assignment is clearer than a method that silently relies on a field being set first. The consequence is a small change of order: the text now goes in just before the session is rebuilt instead of just after. Any listener on the editor probably only recomputes the score, so this should not show, and refreshScore still runs last, once all five boxes are set.

Take a homework with class course id "cc7", class id "c2" and item values true, false, true, true, false. Today either branch ends with coursewareInfo holding "cc7" as its id and "c2" as its class id, and with boxes 1, 3 and 4 checked. With applyHomework both lookups give exactly that, from one set of statements. If the server returns only four items, get(4) throws today after four boxes are set, and it still does. I leave that alone, because deciding what a short list should mean is a separate question from removing the copy.

One comment needs to follow the move. The one at the top of getRequestJson says that onSuccess reads the items back with get(0) through get(4); that becomes untrue once the reading happens in applyHomework, so it has to name the new method. The screens that open this activity only build an Intent for the class, and a private method does not affect them.

A test should load the same HomeworkResponse through both request codes and compare the results: session id, class id, course date and name, each box, and the shown score. An uneven pattern such as the one above is better than all true, because it exposes swapped positions. Building the request straight after a load and checking that the items come out with the values that went in would also pin the order that the two neighbouring methods share.

@@ -289,7 +289,7 @@
 	 * non-null, which both click branches check first.
 	 */
 	private String getRequestJson(HomeworkRequest homeworkRequest,String homeworkId) {
-		// The five items are added in checkbox order. onSuccess reads them back with get(0)
+		// The five items are added in checkbox order. applyHomework reads them back with get(0)
 		// through get(4), so reordering them would load values into the wrong boxes.
 		List<HomeworkItem> homeworkItems = new ArrayList<HomeworkItem>();
 		HomeworkItem homeworkItem = new HomeworkItem();
@@ -329,6 +329,26 @@
 		homeworkRequest.setTitle(SpUtils.getUser().name
 				+ TimeUtils.getTimeDay3(coursewareInfo.getCourseDate()) + "作业");
 		return JSON.toJSONString(homeworkRequest);
+	}
+
+	/**
+	 * Restores the session and the five checkboxes from a loaded homework, then recomputes the
+	 * score. Assumes the server returns at least five items in the same order that getRequestJson
+	 * sends them.
+	 */
+	private void applyHomework(HomeworkResponse homework) {
+		coursewareInfo = new CoursewareInfo();
+		coursewareInfo.setCourseDate(homework.getCourseDate());
+		coursewareInfo.setClassId(homework.getClassId());
+		coursewareInfo.setId(homework.getClassCourseId());
+		coursewareInfo.setName(homework.getClassCourseName());
+
+		homework_cbox1.setChecked(homework.getItems().get(0).isValue());
+		homework_cbox2.setChecked(homework.getItems().get(1).isValue());
+		homework_cbox3.setChecked(homework.getItems().get(2).isValue());
+		homework_cbox4.setChecked(homework.getItems().get(3).isValue());
+		homework_cbox5.setChecked(homework.getItems().get(4).isValue());
+		refreshScore();
 	}
 
 	@Override
@@ -394,22 +414,8 @@
 						select_class_lay.setVisibility(View.VISIBLE);
 						no_select_class.setVisibility(View.GONE);
 
-						coursewareInfo= new CoursewareInfo();
-						coursewareInfo.setCourseDate(homeworkResponse.getCourseDate());
-						coursewareInfo.setClassId(homeworkResponse.getClassId());
-						coursewareInfo.setId(homeworkResponse.getClassCourseId());
-						coursewareInfo.setName(homeworkResponse.getClassCourseName());
-						
 						edt_content.setText(mFirstContent);
-						// Assumes the server returns at least five items in the same order that
-						// getRequestJson sends them.
-						homework_cbox1.setChecked(homeworkResponse.getItems().get(0).isValue());
-						homework_cbox2.setChecked(homeworkResponse.getItems().get(1).isValue());
-						homework_cbox3.setChecked(homeworkResponse.getItems().get(2).isValue());
-						homework_cbox4.setChecked(homeworkResponse.getItems().get(3).isValue());
-						homework_cbox5.setChecked(homeworkResponse.getItems().get(4).isValue());
-
-						refreshScore();
+						applyHomework(homeworkResponse);
 						// Outside the edit flow, status 2 or 3 marks homework that was already
 						// submitted, so the user is warned before editing it again.
 						if(!mFrom.equals("CheckHomeWorkActivity")&&(homeworkResponse.getStatus() == 2 || homeworkResponse.getStatus() == 3)){
@@ -502,20 +508,8 @@
 
 						homeworkId = homeworkResponse.getId();
 						mFirstContent = homeworkResponse.getFeel();
-						coursewareInfo = new CoursewareInfo();
-						coursewareInfo.setCourseDate(homeworkResponse.getCourseDate());
-						coursewareInfo.setClassId(homeworkResponse.getClassId());
-						coursewareInfo.setId(homeworkResponse.getClassCourseId());
-						coursewareInfo.setName(homeworkResponse.getClassCourseName());
-
 						edt_content.setText(mFirstContent);
-						homework_cbox1.setChecked(homeworkResponse.getItems().get(0).isValue());
-						homework_cbox2.setChecked(homeworkResponse.getItems().get(1).isValue());
-						homework_cbox3.setChecked(homeworkResponse.getItems().get(2).isValue());
-						homework_cbox4.setChecked(homeworkResponse.getItems().get(3).isValue());
-						homework_cbox5.setChecked(homeworkResponse.getItems().get(4).isValue());
-
-						refreshScore();
+						applyHomework(homeworkResponse);
 					}
 
 				} else {
